Each price tag size is hard to read because its entry is mostly repeated composable getter boilerplate. To see how price text grows from XS to XXL, you have to scan all six entries, although most sizes share a style with another one. The sale padding is also a fixed number per size, yet it can only be read inside a composition, unlike the icon dimensions. Please make the text styles for all sizes readable together, keep the entries short, and let the sale padding be read anywhere. Every size must keep its current styles and dimensions.

DsPriceTagSize gives every constant its own overrides of newPriceStyle, oldPriceStyle, salePadding and saleRadius. Each of these is a getter marked with both @Composable and @ReadOnlyComposable, so a single value costs four lines, of which only the last says anything about the size. The icon dimensions beside them show the contrast: iconSize and iconPadding take one line each.

The repetition hides how little the text styles vary. S, M, L and XL all return DS.typography.price.l as the new price style, and only XS and XXL differ, with subtitle.m and title.xl. The old price style has four distinct values across six sizes: caption.m for XS and S, body.m for M, body.l for L and XL, and title.s for XXL. To learn either of these short scales, a reader has to collect one getter from each of six constants.

The sale padding has a different problem. Its getters return literals, from 4.dp to 8.dp, and never touch the DS theme. The comment in XS admits this: the value is a constant, and the annotations are there only because the override has to match the abstract declaration. So the cause is the declaration itself, which groups salePadding with the theme lookups although it has nothing to look up.

That grouping has a practical cost. A composable getter can only be read from a composable context, so a measuring helper or a plain unit test can read iconSize but not salePadding, although both are fixed Dp values. Declaring salePadding as an ordinary abstract val of type Dp removes the restriction, and each constant can then state it in one line, just as it states the icon dimensions.

For the text styles, I move the choice out of the constants and into the two properties, each with one getter that runs a when over this. The annotations then appear once per property instead of once per size, and sizes that share a style share a branch. The new price style needs three branches and the old price style needs four, so each scale can be read at a glance.

I considered passing the styles through an enum constructor, which would be the shortest form for plain values. It does not work directly here, because DS.typography is read inside composable getters and enum constants are created outside any composition. Passing composable lambdas would get around that, but it brings the per-size annotations back in another form and makes the call in the getter less obvious. A when keeps the lookup in the getter, where it already happens today.

Another option is to make price.l an open default for newPriceStyle and override it only in XS and XXL. That would shorten four constants, but a reader would still have to check which constants override it, and oldPriceStyle has no such dominant value. Using the same when form for both styles is more uniform and leaves no hidden default.

I leave saleRadius as an abstract composable getter that each constant overrides. Unlike salePadding, it is declared as a theme read, and it is a dimension of the sale badge, so it belongs beside the sale padding of its size. The resulting split is simple: a constant holds its dimensions, and the type scale sits in one place below the constants. The requirement that overrides repeat both annotations now applies only to saleRadius, so its comment has to say that.

Take S as an example. Today its newPriceStyle getter returns DS.typography.price.l, its oldPriceStyle getter returns DS.typography.caption.m, and its salePadding getter returns 4.dp. Afterwards, newPriceStyle reaches the branch for S, M, L and XL and returns price.l, oldPriceStyle reaches the branch for XS and S and returns caption.m, and salePadding is a stored 4.dp. The results are equal; only the place where they are written has changed.

XXL is worth checking as well, because it stands alone in both scales. Its new price style is title.xl, its old price style is title.s and its sale padding is 8.dp. The last branch of each when returns the same two title styles, and the constant keeps 8.dp. L and XL are easy to mix up, since they agree on price.l, body.l and 8.dp, but for these three properties confusing them would do no harm.

Theme changes behave as before. The style getters still read DS.typography on every access, so a composition that switches theme gets the new style, and nothing is stored on the enum constant. The stored salePadding cannot go stale, because it never depended on the theme. Both when expressions only read values and emit no UI, so @ReadOnlyComposable remains a correct annotation for them.

Both when expressions list all six constants and have no else branch. That is deliberate: as expressions over an enum they must be exhaustive, so adding a seventh size without choosing its styles fails to compile. The abstract properties give the same protection today, and an else branch would lose it by silently giving a new size some existing style. I note this in the comment so that nobody adds an else for convenience.

Existing callers should need no change. The names and types of all the properties stay the same, and a composable that reads salePadding can read an ordinary property just as well. The styles and the radius still require a composition. The enum is internal, so any use is confined to this module, which is compiled together with it. The file header also needs updating, since it says that every constant overrides six properties and lists the sale padding among the composable getters.

A test should pin down the full mapping. The sale padding can be checked in a plain unit test without any Compose host, expecting 4, 4, 6, 8, 8 and 8 dp from XS to XXL, and the fact that it compiles there also proves the new freedom. The styles need a composition in which each size's newPriceStyle and oldPriceStyle are compared with the matching DS.typography entries. Covering all six sizes matters more than covering several themes, because a constant placed in the wrong branch is the most likely mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps each of six price tag sizes, XS to XXL, to the dimensions and text styles used to draw a
- * tag. Every constant overrides the same six properties. Icon size and icon padding are plain Dp
- * values that can be read anywhere. The new price style, old price style, sale padding and sale
- * radius are composable read-only getters that look up the DS theme each time they are read, so
- * callers must read them inside a composition.
+ * tag. Every constant overrides the same four dimensions. Icon size, icon padding and sale padding
+ * are plain Dp values that can be read anywhere. The sale radius and the two price styles are
+ * composable read-only getters that look up the DS theme each time they are read, so callers must
+ * read them inside a composition. The price styles of all sizes are chosen together, below the
+ * constants.
  */
 package com.solteza.ds.components.priceTag
 
@@ -26,22 +27,7 @@
         override val iconSize = 16.dp
         override val iconPadding = 0.dp
 
-        override val newPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.subtitle.m
-
-        override val oldPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.caption.m
-
-        // The value is a constant, yet the getter keeps both annotations because an override of a
-        // composable getter must match the abstract declaration.
-        override val salePadding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = 4.dp
+        override val salePadding = 4.dp
 
         override val saleRadius: Dp
             @Composable
@@ -52,20 +38,7 @@
         override val iconSize = 16.dp
         override val iconPadding = 0.dp
 
-        override val newPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.price.l
-
-        override val oldPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.caption.m
-
-        override val salePadding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = 4.dp
+        override val salePadding = 4.dp
 
         override val saleRadius: Dp
             @Composable
@@ -80,20 +53,7 @@
         override val iconSize = 20.dp
         override val iconPadding = 0.dp
 
-        override val newPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.price.l
-
-        override val oldPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.body.m
-
-        override val salePadding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = 6.dp
+        override val salePadding = 6.dp
 
         override val saleRadius: Dp
             @Composable
@@ -107,20 +67,7 @@
         override val iconSize = 24.dp
         override val iconPadding = 2.dp
 
-        override val newPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.price.l
-
-        override val oldPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.body.l
-
-        override val salePadding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = 8.dp
+        override val salePadding = 8.dp
 
         override val saleRadius: Dp
             @Composable
@@ -135,20 +82,7 @@
         override val iconSize = 32.dp
         override val iconPadding = 4.dp
 
-        override val newPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.price.l
-
-        override val oldPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.body.l
-
-        override val salePadding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = 8.dp
+        override val salePadding = 8.dp
 
         override val saleRadius: Dp
             @Composable
@@ -159,20 +93,7 @@
         override val iconSize = 32.dp
         override val iconPadding = 4.dp
 
-        override val newPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.title.xl
-
-        override val oldPriceStyle: TextStyle
-            @Composable
-            @ReadOnlyComposable
-            get() = DS.typography.title.s
-
-        override val salePadding: Dp
-            @Composable
-            @ReadOnlyComposable
-            get() = 8.dp
+        override val salePadding = 8.dp
 
         override val saleRadius: Dp
             @Composable
@@ -181,30 +102,47 @@
     };
 
     /**
-     * These four getters only read theme values and emit no UI, which is what the read-only
-     * annotation declares. Every constant must mark its overrides the same way.
+     * Text style of the new price. This getter and the two below only read theme values and emit
+     * no UI, which is what the read-only annotation declares.
+     *
+     * The text styles list every size and have no else branch, so a new size does not compile
+     * until its styles are chosen.
      */
-    abstract val newPriceStyle: TextStyle
+    val newPriceStyle: TextStyle
         @Composable
         @ReadOnlyComposable
-        get
-    abstract val oldPriceStyle: TextStyle
+        get() = when (this) {
+            XS -> DS.typography.subtitle.m
+            S, M, L, XL -> DS.typography.price.l
+            XXL -> DS.typography.title.xl
+        }
+
+    /**
+     * Text style of the old price.
+     */
+    val oldPriceStyle: TextStyle
         @Composable
         @ReadOnlyComposable
-        get
-    abstract val salePadding: Dp
-        @Composable
-        @ReadOnlyComposable
-        get
+        get() = when (this) {
+            XS, S -> DS.typography.caption.m
+            M -> DS.typography.body.m
+            L, XL -> DS.typography.body.l
+            XXL -> DS.typography.title.s
+        }
+
+    /**
+     * Every constant must mark its override with the same two annotations.
+     */
     abstract val saleRadius: Dp
         @Composable
         @ReadOnlyComposable
         get
 
     /**
-     * Unlike the four properties above, these are ordinary values, so code running outside a
+     * Unlike the three properties above, these are ordinary values, so code running outside a
      * composition can read them.
      */
+    abstract val salePadding: Dp
     internal abstract val iconSize: Dp
     internal abstract val iconPadding: Dp
 }
